The test for the job wizard's intro page setting only ever works with one UI type, "backup". The setting has a UI type as well as a user, so a change that spilled over into the same user's other wizards would go unnoticed. Please cover that: with two users and two UI types stored, switching the intro page back on for one user in one wizard must leave the other three settings as they were. What the existing case checks must stay checked. Only the tests need to change, not the server's behaviour.

The table that the existing case creates has three columns: UITYPE, USERNAME and SHOWINTROPAGE. Two of them say whose setting a row holds and for which wizard, and the third holds the answer. The case stores a setting for ADAMS and one for SCOTT, then turns SCOTT's back on and compares the whole table. Every one of those calls passes "backup" as the UI type, so the UITYPE column holds a single value throughout and plays no part in telling rows apart.

That leaves a real hole. Suppose setShowIntroPage changed rows by user name alone. Under the present lines the result would still be backup/ADAMS NO and backup/SCOTT YES, which is exactly what the assertion expects, so the mistake would pass. The opposite mistake, matching on the UI type alone, is already caught, because ADAMS would turn to YES along with SCOTT.

Data that separates both mistakes is a grid of two users by two UI types. I store NO for ADAMS and SCOTT under "backup" and under "export", then turn on only backup/SCOTT. A correct server leaves backup/ADAMS NO, backup/SCOTT YES, export/ADAMS NO and export/SCOTT NO. Matching by user alone would also flip export/SCOTT to YES, and matching by UI type alone would flip backup/ADAMS, so either one fails against the same expected rows.

I also want the table compared before the change, when all four rows should say NO. If a lookup for an existing row ignored the UI type, the "export" calls might overwrite the "backup" rows instead of adding their own, and two rows would be there rather than four. Checking at that point shows whether the storing or the later change went wrong, which a single comparison at the end would leave to guesswork.

I prefer a separate case to stretching the existing one. That one tells a clear story about two users of one wizard, and its sequence of calls is worth keeping as it is. Both cases need the same table, though, and two copies of the column list could drift apart, so the CREATE TABLE text moves into a constant with its wording unchanged. Each case still creates the table in its own try block and drops it in its own finally block, so neither depends on the other having run or on the order in which they run.

The query needs one adjustment. Today it orders by USERNAME only, which is enough for two rows with different users. With the grid, each user name appears twice, and the order within a pair would be up to the database. Ordering by UITYPE and then USERNAME gives every row a fixed place. For the existing case this yields the same order as before, since both of its rows have "backup" and ADAMS still sorts ahead of SCOTT. With three comparisons now reading the table, the query and the array assertion go into a small helper that takes the session and the expected rows. It returns nothing, so it relies on nothing more about the result of executeQuery than the present assertion does.

Each of the four settings is first stored as false, just as the existing case does for its two users. I deliberately don't start any of them with true: whether a first call with true writes a YES row or writes nothing because that is the default is a separate question, and these lines don't answer it. The new case should pin down the separation between settings and not settle that point by accident.

Nothing outside the tests has to change for this. I expect the server to keep the settings apart already, since the table has a column for each half of the key, but that still has to be confirmed by running the new case. If it fails, the rows in the assertion will show which half of the key was ignored.

@@ -24,6 +24,11 @@
  */
 public class VboDBServerImplTest
 {
+    /** The repository table of the intro page settings, one row per UI type and user. */
+    private static final String CREATE_JOB_CONFIG_TABLE =
+        "CREATE TABLE SMP_VBO_JOB_CONFIG_TABLE"
+        + " (UITYPE VARCHAR2(64), USERNAME VARCHAR2(64), SHOWINTROPAGE VARCHAR2(3))";
+
     @Test
     public void clientGetsAServantFromTheRegisteredServer() throws Exception
     {
@@ -52,15 +57,14 @@
         VdbAutoCommitSession session = server.getRepositorySession(false);
         try
         {
-            session.executeDDL("CREATE TABLE SMP_VBO_JOB_CONFIG_TABLE"
-                               + " (UITYPE VARCHAR2(64), USERNAME VARCHAR2(64), SHOWINTROPAGE VARCHAR2(3))");
+            session.executeDDL(CREATE_JOB_CONFIG_TABLE);
             VboDBJobObjectImpl job = new VboDBJobObjectImpl(server);
             job.initCreating(Locale.US, session);
             job.setShowIntroPage("backup", "ADAMS", false);
             job.setShowIntroPage("backup", "SCOTT", false);
             job.setShowIntroPage("backup", "SCOTT", true);
-            assertArrayEquals(new String[][] {{"backup", "ADAMS", "NO"}, {"backup", "SCOTT", "YES"}},
-                session.executeQuery("SELECT * FROM SMP_VBO_JOB_CONFIG_TABLE ORDER BY USERNAME"));
+            assertIntroPageRows(session,
+                new String[][] {{"backup", "ADAMS", "NO"}, {"backup", "SCOTT", "YES"}});
         }
         finally
         {
@@ -68,4 +72,47 @@
             server.releaseRepositorySession(session);
         }
     }
+
+    /**
+     * The same user's settings for two UI types are separate rows: changing one of them leaves
+     * the user's other row, and the other user's rows, as they were.
+     */
+    @Test
+    public void introPageSettingChangesOnlyThatUITypesRow() throws Exception
+    {
+        VxaTestServer.start();
+        VboDBServerImpl server = (VboDBServerImpl) VxaAppServer.m_appServer.getReference("VboDBServer");
+        VdbAutoCommitSession session = server.getRepositorySession(false);
+        try
+        {
+            session.executeDDL(CREATE_JOB_CONFIG_TABLE);
+            VboDBJobObjectImpl job = new VboDBJobObjectImpl(server);
+            job.initCreating(Locale.US, session);
+            job.setShowIntroPage("backup", "ADAMS", false);
+            job.setShowIntroPage("backup", "SCOTT", false);
+            job.setShowIntroPage("export", "ADAMS", false);
+            job.setShowIntroPage("export", "SCOTT", false);
+            assertIntroPageRows(session,
+                new String[][] {{"backup", "ADAMS", "NO"}, {"backup", "SCOTT", "NO"},
+                                {"export", "ADAMS", "NO"}, {"export", "SCOTT", "NO"}});
+            job.setShowIntroPage("backup", "SCOTT", true);
+            assertIntroPageRows(session,
+                new String[][] {{"backup", "ADAMS", "NO"}, {"backup", "SCOTT", "YES"},
+                                {"export", "ADAMS", "NO"}, {"export", "SCOTT", "NO"}});
+        }
+        finally
+        {
+            session.executeDDL("DROP TABLE SMP_VBO_JOB_CONFIG_TABLE");
+            server.releaseRepositorySession(session);
+        }
+    }
+
+    /** Compares the whole settings table, ordered by UI type and user, with the expected rows. */
+    private static void assertIntroPageRows(VdbAutoCommitSession session, String[][] expected) throws Exception
+    {
+        {
+            assertArrayEquals(expected,
+                session.executeQuery("SELECT * FROM SMP_VBO_JOB_CONFIG_TABLE ORDER BY UITYPE, USERNAME"));
+        }
+    }
 }
